The shake payload carries three banner and splash pairs that differ only by the suffix Tian, Xiu or none. The bean exposes them only through six separately named accessors, so any code that needs the pair for a given variant has to spell out the same three-way choice by hand, and do it twice, once for banner and once for splash. I want the bean itself to return or store the banner or splash for a chosen variant. The existing named accessors, the field names and the JSON shape must keep working exactly as they do today.

Today DataBean holds six string fields, gdtBannerTian, gdtSplashTian, gdtBannerXiu, gdtSplashXiu, gdtBanner and gdtSplash, each with its own trivial getter and setter. The comment above them already says it plainly: the three pairs are distinguished only by name suffix, and nothing in the class picks one pair over another. The data is regular, but the class gives no way to use that regularity.

The cost lands on whoever reads the bean. Code that knows which variant it is running as has to write a three-way branch to get the banner id and then the same three-way branch again for the splash id. Each copy of that branch must map the same suffix to the same field. A slip, such as pairing the Tian banner with the Xiu splash, compiles cleanly and is hard to spot. The mapping from variant to field is knowledge that belongs to the bean, because only the bean knows its own field names.

So I want the variant-to-field mapping written once, inside DataBean. A small nested enum with one constant per suffix, TIAN, XIU and DEFAULT, names the choice. Four accessors then take that enum. getGdtBanner and getGdtSplash take just the variant, and setGdtBanner and setGdtSplash take the variant and the value. Each is a single switch over the three constants. The six existing named accessors stay public with the same signatures. Their bodies delegate to the variant accessors, so the mapping exists in exactly one place per direction, and the named methods can no longer drift from it.

I keep the fields exactly as they are. The response is almost certainly filled by a reflection-based JSON mapper that reads field names, so nesting the pairs into a sub-object or renaming any field would change the wire format the server relies on. For the same reason the storage stays flat. Only the access path is consolidated.

I also considered storing the values in a map keyed by variant. That would again break field-based deserialization, and it would turn a null-means-unset string into a map lookup with no benefit. A string parameter for the suffix, such as "Tian" or "Xiu", is another option the field names invite. But it would accept any typo and quietly fall through to some default, while an enum makes the three legal choices checkable at compile time.

The overloads sit beside the existing no-argument getGdtBanner() and getGdtSplash() and the one-argument setters. Java resolves them by arity and parameter type, so callers of getGdtBanner() or setGdtBanner(String) compile unchanged. setGdtBanner(String) now forwards to setGdtBanner(GdtVariant.DEFAULT, gdtBanner), whose default branch assigns this.gdtBanner directly, so there is no recursion. The same holds for the splash pair.

Inside each switch I list TIAN and XIU as explicit cases and let the default branch handle DEFAULT. This gives the getters a return on every path without a dangling statement after the switch. In the setters each case ends with a break, so one call writes exactly one field.

Null is the main edge case. A switch over a null enum reference throws NullPointerException. I don't want to quietly map null to the unsuffixed pair, because that would hide a caller bug behind a plausible-looking id. So the Javadoc on the variant accessors states that the variant must not be null. The values themselves keep their current meaning: a stored null still comes back as null from both the named and the variant getters, and nothing is defaulted or trimmed.

Take a payload where gdtBannerTian is "a", gdtBannerXiu is "b" and gdtBanner is "c". Today getGdtBannerXiu() returns "b" and getGdtBanner() returns "c", and there is no single call that takes the variant. After the change getGdtBanner(GdtVariant.XIU) returns "b", getGdtBannerXiu() still returns "b" through the delegation, and getGdtBanner() still returns "c".

For a write, start from a DataBean with all six fields null and call setGdtSplash(GdtVariant.TIAN, "x"). Then getGdtSplashTian() returns "x", while getGdtSplashXiu(), getGdtSplash() and all three banner getters still return null. That is exactly the effect setGdtSplashTian("x") has today and will still have.

The field comment has to change, since "nothing here picks one pair over another" would no longer be accurate once the class can select a pair. I reword it to say that the variant accessors select a pair by suffix, but deciding which suffix applies is still up to the caller. The rest of that comment stays true: the fields are independent and null when unset. The power and list fields and their comments are untouched, and TmpUserInfosBean is not affected. I place the enum after TmpUserInfosBean at the end of DataBean, so the existing nested type keeps its position.

Serialization should not notice any of this. A field-based mapper ignores methods and static nested types. A getter-based mapper would skip getGdtBanner(GdtVariant) because it takes a parameter, and would skip the two-argument setters for the same reason, so the property set it sees is unchanged. Whether some other part of the program serializes DataBean by introspecting methods is probably not the case, but it is worth a quick check.

A test should pin down the mapping in both directions for all three variants. For each variant, setting through the variant setter must be visible through the matching named getter and through no other getter. Setting through a named setter must be visible through the variant getter. It should also assert that a null variant throws NullPointerException rather than falling back to the unsuffixed pair. A round trip through the JSON mapper, with the six field names in the input, should yield the same values from the variant getters as from the named ones, which confirms the stored format is unchanged.

@@ -29,7 +29,8 @@
 
         /**
          * Three banner and splash string pairs, distinguished only by name suffix: Tian, Xiu, or
-         * none. Each is independent and null when unset; nothing here picks one pair over another.
+         * none. Each is independent and null when unset. The accessors taking a GdtVariant read or
+         * write the pair for one suffix; which suffix applies is still the caller's choice.
          */
         private String gdtBannerTian;
         private String gdtSplashTian;
@@ -50,51 +51,51 @@
         private List<TmpUserInfosBean> tmpUserInfos;
 
         public String getGdtBannerTian() {
-            return gdtBannerTian;
+            return getGdtBanner(GdtVariant.TIAN);
         }
 
         public void setGdtBannerTian(String gdtBannerTian) {
-            this.gdtBannerTian = gdtBannerTian;
+            setGdtBanner(GdtVariant.TIAN, gdtBannerTian);
         }
 
         public String getGdtSplashTian() {
-            return gdtSplashTian;
+            return getGdtSplash(GdtVariant.TIAN);
         }
 
         public void setGdtSplashTian(String gdtSplashTian) {
-            this.gdtSplashTian = gdtSplashTian;
+            setGdtSplash(GdtVariant.TIAN, gdtSplashTian);
         }
 
         public String getGdtBannerXiu() {
-            return gdtBannerXiu;
+            return getGdtBanner(GdtVariant.XIU);
         }
 
         public void setGdtBannerXiu(String gdtBannerXiu) {
-            this.gdtBannerXiu = gdtBannerXiu;
+            setGdtBanner(GdtVariant.XIU, gdtBannerXiu);
         }
 
         public String getGdtSplashXiu() {
-            return gdtSplashXiu;
+            return getGdtSplash(GdtVariant.XIU);
         }
 
         public void setGdtSplashXiu(String gdtSplashXiu) {
-            this.gdtSplashXiu = gdtSplashXiu;
+            setGdtSplash(GdtVariant.XIU, gdtSplashXiu);
         }
 
         public String getGdtBanner() {
-            return gdtBanner;
+            return getGdtBanner(GdtVariant.DEFAULT);
         }
 
         public void setGdtBanner(String gdtBanner) {
-            this.gdtBanner = gdtBanner;
+            setGdtBanner(GdtVariant.DEFAULT, gdtBanner);
         }
 
         public String getGdtSplash() {
-            return gdtSplash;
+            return getGdtSplash(GdtVariant.DEFAULT);
         }
 
         public void setGdtSplash(String gdtSplash) {
-            this.gdtSplash = gdtSplash;
+            setGdtSplash(GdtVariant.DEFAULT, gdtSplash);
         }
 
         public int getMaxPowerValue() {
@@ -119,6 +120,68 @@
 
         public void setTmpUserInfos(List<TmpUserInfosBean> tmpUserInfos) {
             this.tmpUserInfos = tmpUserInfos;
+        }
+
+        /**
+         * Banner string of the pair for the given suffix; variant must not be null.
+         */
+        public String getGdtBanner(GdtVariant variant) {
+            switch (variant) {
+                case TIAN:
+                    return gdtBannerTian;
+                case XIU:
+                    return gdtBannerXiu;
+                default:
+                    return gdtBanner;
+            }
+        }
+
+        /**
+         * Stores the banner string of the pair for the given suffix; variant must not be null.
+         */
+        public void setGdtBanner(GdtVariant variant, String gdtBanner) {
+            switch (variant) {
+                case TIAN:
+                    this.gdtBannerTian = gdtBanner;
+                    break;
+                case XIU:
+                    this.gdtBannerXiu = gdtBanner;
+                    break;
+                default:
+                    this.gdtBanner = gdtBanner;
+                    break;
+            }
+        }
+
+        /**
+         * Splash string of the pair for the given suffix; variant must not be null.
+         */
+        public String getGdtSplash(GdtVariant variant) {
+            switch (variant) {
+                case TIAN:
+                    return gdtSplashTian;
+                case XIU:
+                    return gdtSplashXiu;
+                default:
+                    return gdtSplash;
+            }
+        }
+
+        /**
+         * Stores the splash string of the pair for the given suffix; variant must not be null.
+         */
+        public void setGdtSplash(GdtVariant variant, String gdtSplash) {
+            switch (variant) {
+                case TIAN:
+                    this.gdtSplashTian = gdtSplash;
+                    break;
+                case XIU:
+                    this.gdtSplashXiu = gdtSplash;
+                    break;
+                default:
+                    this.gdtSplash = gdtSplash;
+                    break;
+            }
         }
 
         /**
@@ -154,5 +217,12 @@
                 this.point = point;
             }
         }
+
+        /**
+         * Name suffix of a banner and splash pair: Tian, Xiu, or none for DEFAULT.
+         */
+        public enum GdtVariant {
+            TIAN, XIU, DEFAULT
+        }
     }
 }
